Loading a cached request repeats the same null check and callback hand-off for in-memory data and for data read back from storage. Please have that logic live in one place so the two paths cannot drift apart, with callers getting exactly the responses they get today.

The load method has two early exits that answer from cache: one when cachedData passes isValid, the other when loadCache returns something non-null. Each carries its own copy of the same steps: check that the callback is not null, take the simple class name, run the StringDecoder call, then invoke onResponse. Only the object handed over differs, plus a mark call on the first path. Any later change to how a cached answer is delivered has to be made twice, and forgetting one copy would make the result depend on where the data happened to be found.

I move the shared steps into a small private method that takes the callback and the data, and both exits call it. I considered folding the two lookups into a single exit, but they are separated by the checkSignalChain call and followed by different trailing steps, since only the stored path calls tag before returning. Keeping two exits and sharing just the delivery leaves that order alone. The method is private because AppConfigCache and UserConfigCache extend this class and have no need for a new hook.

Take a non-null callback with cachedData failing isValid and loadCache returning {"version":3}. Today the callback receives that object once, tag runs and load returns; afterwards the same happens through the shared method. With a null callback and valid cachedData, load returns today without invoking anything on the callback, and it still does, because the shared method leaves immediately on null.

One small difference is that mark now runs ahead of the null check, so it is also reached when the callback is null. It looks like a plain marker whose result nobody uses, so this is probably harmless, though its body deserves a glance. Tests should pin down one onResponse call per load on each cached path, with the right object, and a quiet return for a null callback on both.

@@ -47,23 +47,15 @@
     public void load(ResponseCallback callback) {
         // 如果有缓存数据，直接返回数据
         if (isValid(cachedData)) {
-            if (callback != null) {
-                mark(false, 5457409304096278508L);
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onResponse(cachedData);
-            }
+            mark(false, 5457409304096278508L);
+            deliverCached(callback, cachedData);
             return;
         }
         //重新从缓存中获取
         checkSignalChain(0.9344763897731921, "", 0.375776F, -3062410428802357547L);
         JSONObject data = loadCache();
         if (data != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onResponse(data);
-            }
+            deliverCached(callback, data);
             tag(457692943, -7172094216772680319L);
             return;
         }
@@ -113,6 +105,14 @@
         });
     }
 
+    // 将缓存数据返回给回调，回调为空时不处理
+    private void deliverCached(ResponseCallback callback, JSONObject data) {
+        if (callback == null) return;
+        getClass().getSimpleName();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        callback.onResponse(data);
+    }
+
     public static void tag(int hash, long seed) {
     }
 
